The constructors of MatchValue each spell out stand-in values for the arguments their caller left out. The empty originalValue is written in three of them and the null originalBaseDataId in two, so what a value looks like by default has to be pieced together from several calls, and changing a default means finding every copy. Each default should be stated once, and each constructor should deal only with what it is given. All five constructor signatures must stay, and every one must produce the same state as today, including the matched flag.

MatchValue has five constructors, and today the five-argument one does all the work. The other four exist only to feed it, directly or through one another, and to do so they must invent something for each argument they do not take. The two-argument form passes an empty string to the three-argument String form, which in turn adds null and false. The form taking only skipIfEmpty passes an empty string and null, and the form with a base-data id passes an empty string again.

The result is that the empty originalValue is written three times, the null originalBaseDataId twice, and the false skipIfEmpty once. None of this is wrong in behaviour, but the defaults belong to the fields and are recorded in the calls instead. The comment above the two-argument constructor exists mostly to compensate: it has to tell the reader in prose what omitted arguments turn into, because no single line of code says so.

The cause is the direction of the delegation. When the short forms call the long one, every step must fill a gap. If the long forms build on the short one, no step has a gap to fill: each constructor hands on what the shorter one understands and then assigns the one argument it has in addition. A field nobody assigned simply keeps the value from its declaration.

So the two-argument constructor becomes the base. It stores dimension and matchValue and sets matched from EmptyUtil.isNoEmpty(matchValue). The String form calls it and assigns originalValue; the skipIfEmpty form calls it and assigns skipIfEmpty. The form with a base-data id calls the skipIfEmpty form and assigns originalBaseDataId, and the five-argument form calls that one and assigns originalValue. Only originalValue needs an initializer, the empty string, since a Java boolean field already starts as false and a Long field as null.

I considered keeping the present direction and giving the empty string a named constant. That would replace three literals with three references, but the null and false would still be scattered through the calls and each short form would still pass arguments its caller never mentioned. Routing all short forms through a single chain towards the five-argument constructor would cut the copies too, yet the String form does not fit on the same chain as the skipIfEmpty form, so at least one default would remain written twice. Field defaults avoid both problems.

Take a value built from a dimension and "A01". Today the call passes through the String form with "" and reaches the five-argument form with "", null and false. Afterwards the two-argument constructor stores the dimension and "A01" itself, and originalValue is "" from its declaration, originalBaseDataId is null and skipIfEmpty is false. In both cases matched is whatever EmptyUtil.isNoEmpty("A01") returns, which is presumably true.

Now take the five-argument form with a matchValue of "", an originalValue of "raw", a null id and skipIfEmpty true. Today all five are assigned in one body and matched comes from isNoEmpty(""). Afterwards the call goes down through the id form and the skipIfEmpty form to the base, which computes matched from the same "", and on the way back skipIfEmpty becomes true, the id becomes null and originalValue becomes "raw". The mapping managers construct values in just these two skip-aware shapes, one of them calling setMatched(false) right afterwards, and neither needs to change.

The edge case to respect is an explicit null for originalValue. Today it is stored as null, not turned into an empty string, because the five-argument body assigns whatever it receives. The new String and five-argument forms must therefore assign without any check, so that a passed null overrides the initializer. A tidy-looking guard there would quietly change the result. Overload choice is unaffected for callers because the parameter lists are untouched, and inside the chain the third argument is a declared boolean or Long, so each delegating call has just one match.

Some comments have to follow. The class header says that all constructors delegate to the five-argument one and that it sets matched; both would become false. The paragraph about short forms filling in omitted arguments goes the same way, and the defaults move to the comments on the three fields concerned. The remark that setMatchValue does not recompute matched is still true and moves along with the assignment it explains.

A test should construct a value through each of the five signatures and check all six fields, so that both given arguments and defaults are pinned down. It should include a null originalValue through the String and five-argument forms, expecting null back, and both an empty and a non-empty matchValue, expecting matched to agree with EmptyUtil.isNoEmpty whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Pairs a dimension with the value found for it during matching, and keeps the source text or
- * base-data id the value came from and whether an empty value may be skipped. All constructors
- * delegate to the five-argument one, which also sets the matched flag from the value.
+ * base-data id the value came from and whether an empty value may be skipped. The two-argument
+ * constructor sets the matched flag from the value; the others build on it and assign only what
+ * they are given in addition. The defaults for everything else are stated on the fields.
  */
 package kd.tmc.cff.business.dto.match;
 
@@ -20,6 +21,7 @@
 
     /**
      * 如果匹配的值为空，是否跳过赋值该属性（设置为跳过时，该属性与其他维度匹配组成的原始值无交集）
+     * 未指定时为 false
      */
     private boolean skipIfEmpty;
 
@@ -29,12 +31,12 @@
     private Object matchValue;
 
     /**
-     * 源匹配值
+     * 源匹配值，未指定时为空字符串
      */
-    private String originalValue;
+    private String originalValue = "";
 
     /**
-     * 源基础资料id
+     * 源基础资料id，未指定时为 null
      */
     private Long originalBaseDataId;
 
@@ -44,15 +46,20 @@
     private boolean matched;
 
     /**
-     * The shorter constructors fill omitted arguments with an empty originalValue, a null
-     * originalBaseDataId and skipIfEmpty set to false.
+     * Every other constructor ends up here and then assigns the arguments it takes in addition,
+     * exactly as given. A field that a constructor has no argument for keeps its default.
      */
     public MatchValue(Dimension dimension, Object matchValue) {
-        this(dimension, matchValue, "");
+        this.dimension = dimension;
+        this.matchValue = matchValue;
+        // matched starts as EmptyUtil.isNoEmpty(matchValue). setMatchValue does not recompute it,
+        // so callers that replace the value must call setMatched themselves.
+        this.matched = EmptyUtil.isNoEmpty(matchValue);
     }
 
     public MatchValue(Dimension dimension, Object matchValue, String originalValue) {
-        this(dimension, matchValue, originalValue, null, false);
+        this(dimension, matchValue);
+        this.originalValue = originalValue;
     }
 
     /**
@@ -60,22 +67,18 @@
      * empty.
      */
     public MatchValue(Dimension dimension, Object matchValue, boolean skipIfEmpty) {
-        this(dimension, matchValue, "", null, skipIfEmpty);
+        this(dimension, matchValue);
+        this.skipIfEmpty = skipIfEmpty;
     }
 
     public MatchValue(Dimension dimension, Object matchValue, Long originalBaseDataId, boolean skipIfEmpty) {
-        this(dimension, matchValue, "", originalBaseDataId, skipIfEmpty);
+        this(dimension, matchValue, skipIfEmpty);
+        this.originalBaseDataId = originalBaseDataId;
     }
 
     public MatchValue(Dimension dimension, Object matchValue, String originalValue, Long originalBaseDataId, boolean skipIfEmpty) {
-        this.dimension = dimension;
-        this.matchValue = matchValue;
-        this.skipIfEmpty = skipIfEmpty;
-        // matched starts as EmptyUtil.isNoEmpty(matchValue). setMatchValue does not recompute it,
-        // so callers that replace the value must call setMatched themselves.
-        this.matched = EmptyUtil.isNoEmpty(matchValue);
+        this(dimension, matchValue, originalBaseDataId, skipIfEmpty);
         this.originalValue = originalValue;
-        this.originalBaseDataId = originalBaseDataId;
     }
 
     public Dimension getDimension() {
